On an active voucher card the "more" view next to the usage scope is shown, but tapping it does nothing. A screen has no way to react, for example by listing every station the voucher applies to. Hosting screens should be able to get a callback for that tap.

In `getView`, a voucher whose status is neither "1" nor "2" gets `item_discount_usesite_more` set to `View.VISIBLE`. The scope text is then chosen. For several stations it shows only the first name, so "A站,B站" becomes "A站等可用". The full list is cut off and the visible "more" view is the obvious place to reveal it. The adapter never attaches a click handler to that view, and it offers callers no hook. Today, tapping "more" on "A站,B站" does nothing. After this change the registered callback receives the row position and that voucher, and can show both stations.

I want the adapter to stay free of navigation and dialogs. It only has a `List<VoucherDiscount>` and no `Context` of its own. So I expose a small listener interface with a setter, instead of building any UI here. The activity creates the adapter with `new DiscountAdapter(list)`. That constructor stays as it is, and so does every existing caller. A listener that is never set simply means taps do nothing, which is the current behaviour. An alternative is a second constructor that takes the listener. A setter is less intrusive and lets the activity wire it up after construction.

Rows are recycled, so the click handler is set on every bind of an active voucher. It captures a final copy of `position`, so a reused row never reports a stale index. The listener field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen still works. Expired rows hide the "more" view with `View.GONE`, so any handler left over from an earlier bind cannot fire there. The callback passes `list.get(position)` so callers don't have to look the voucher up again.

A test should check three things. A tap on an active voucher's "more" view delivers the matching position and voucher. With no listener set, a tap is harmless. Once a recycled row has been rebound to another position, the callback reports that new position.

@@ -26,6 +26,19 @@
 public class DiscountAdapter extends BaseAdapter {
 	private List<VoucherDiscount> list;
 	private ViewHolder viewHolder;
+	private OnUseSiteMoreClickListener onUseSiteMoreClickListener;
+
+	/**
+	 * Notified when the "more" view of an active voucher card is tapped.
+	 */
+	public interface OnUseSiteMoreClickListener {
+		void onUseSiteMoreClick(int position, VoucherDiscount voucher);
+	}
+
+	public void setOnUseSiteMoreClickListener(
+			OnUseSiteMoreClickListener listener) {
+		this.onUseSiteMoreClickListener = listener;
+	}
 
 	public DiscountAdapter(List<VoucherDiscount> list) {
 		super();
@@ -85,6 +98,17 @@
 					.setBackgroundResource(R.drawable.bg_discount_card_offdate);
 		} else {
 			viewHolder.item_discount_usesite_more.setVisibility(View.VISIBLE);
+			final int clickPosition = position;
+			viewHolder.item_discount_usesite_more
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onUseSiteMoreClickListener != null) {
+								onUseSiteMoreClickListener.onUseSiteMoreClick(
+										clickPosition, list.get(clickPosition));
+							}
+						}
+					});
 			// Mode type 1 uses the company name for its scope, and an empty or null name falls
 			// back to the general label.
 			if (list.get(position).getModeType() == 1) {
